The change-password form masks all three fields, and nothing lets the user see what they typed. A typo in the new password and its confirmation goes unnoticed. Users need an optional way to reveal the typed text. Every new showing of the form should still start masked.

Today the form holds three JPasswordField fields (old, new, confirm) plus OK and Cancel in a right-aligned FlowLayout panel. Each field keeps the default echo character, so the user never sees the text. The class never compares the two new entries and passes them to host.sendPasswdChgRequest exactly as typed. A user who makes the same slip in both boxes, or a slip in the old password, can only find out from the server's response. A show-passwords toggle is the usual fix for this on a password form.

I'll add a checkbox to the bottom panel, added before okButton so it sits left of the buttons. It flips the echo character of all three fields together. Setting the echo character to 0 makes a JPasswordField show plain text. To restore masking I need the field's original echo character. It depends on the look and feel, so I read it from oldPassText right after creation instead of hard-coding '*'. One helper, setPasswordsShown, applies the state to all three fields so they never disagree. I'm not adding a separate reveal per field, which would mean three controls for one job.

The form promises that each showing starts blank. Both buttons already clear the fields and hide the frame, so both must also untick the box and re-mask. Otherwise the next showing would open in plain text. setSelected does not fire an ActionEvent, so the handlers call the helper directly as well as unticking. The box is a plain button, not the default button, so Enter in a field still triggers OK. The values sent to the host do not change, because getPassword returns the typed characters whatever the echo character is.

For example, typing "abc1" into New Password today shows four mask characters. With the box ticked it shows "abc1". After OK or Cancel, the next showing opens with the box unticked and the fields masked. A test should pin down three things: toggling switches all three fields, the echo character comes back to its original value, and both buttons reset the state.

@@ -7,6 +7,9 @@
 
 public class PasswdChgDialog extends javax.swing.JInternalFrame {
     renvofen_2 host;
+    // Echo character the fields start with, restored when passwords are hidden again.
+    char maskChar;
+    private javax.swing.JCheckBox showPassCheck;
     
     /** Creates new form PasswdChgDialog */
     public PasswdChgDialog(renvofen_2 host) {
@@ -35,6 +38,17 @@
 
         // The buttons line up at the right edge of the bottom panel.
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        maskChar = oldPassText.getEchoChar();
+        showPassCheck = new javax.swing.JCheckBox();
+        showPassCheck.setText("Show passwords");
+        showPassCheck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPasswordsShown(showPassCheck.isSelected());
+            }
+        });
+
+        jPanel1.add(showPassCheck);
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -86,8 +100,19 @@
         oldPassText.setText("");
         newPass1Text.setText("");
         newPass2Text.setText("");
+        setPasswordsShown(false);
         setVisible(false);
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    // Shows or masks all three fields together; unticks the box when hiding so each showing
+    // starts masked.
+    private void setPasswordsShown(boolean shown) {
+        char echo = shown ? (char) 0 : maskChar;
+        oldPassText.setEchoChar(echo);
+        newPass1Text.setEchoChar(echo);
+        newPass2Text.setEchoChar(echo);
+        if (!shown) showPassCheck.setSelected(false);
+    }
     
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
 	// Arguments go in the order old, new, confirm, and all three are read before any field is
@@ -98,6 +123,7 @@
 	oldPassText.setText("");
 	newPass1Text.setText("");
 	newPass2Text.setText("");
+	setPasswordsShown(false);
         setVisible(false);
     }//GEN-LAST:event_okButtonActionPerformed
 
